ObservableHorizonScrollView can stay in the scrolling state when nothing is scrolling any more. If the view is detached before the idle timer runs out, currentState still says scrolling, and the first scroll after it is attached again is not reported. If a touch down is not handled, for example because the view has no content yet, the drag never ends and later scroll changes are ignored until another touch is released. A detached view should be idle and not dragging, still without a report on detach. An unhandled touch down should settle to idle like a tap.

The class reduces touches and scroll changes to two states, and the only regular way back to idle is the 100 ms timer. The header comment says that a touch down or move marks a drag and that release starts the timer. The comment on isDragState adds that scroll changes neither report nor restart the timer while the flag is true. So the state is only correct if every drag gets a release and every started timer is allowed to finish. I see two places where one of these conditions fails.

The first is onDetachedFromWindow. It cancels scrollCountTimer so that idle is not reported after the view is detached, which is a reasonable goal. However, it leaves currentState and isDragState as they were. Once the timer is cancelled, nothing pending can bring the state back to idle. Suppose a fling is running and currentState is SCROLL_STATE_SCROLL, which is 2. After the detach it is still 2, although no timer is left. When the view is attached again and scrolls, the comment on onScrollStateChanged applies: outside a drag, scrolling is reported only on a change from idle. The listener therefore gets no 2 for that scroll, only the later 1. With the state reset on detach, currentState is 1 afterwards, and the next scroll gives 2 and then 1.

The second place is the end of onTouchEvent, which returns the result of super.onTouchEvent(ev) without looking at it. HorizontalScrollView returns false for ACTION_DOWN when it has no child. Android then sends the rest of that gesture elsewhere, so neither ACTION_UP nor ACTION_CANCEL reaches this view. By that time the down has already marked the drag and reported 2. Today the listener gets 2 and nothing more, and isDragState stays true. If content is added later and code scrolls the view, those scroll changes are ignored. With the new check, the same down gives 2 and then 1 once the 100 ms have passed, and isDragState is false straight away.

For the unhandled down I call onTouch(false), the same call that ACTION_UP and ACTION_CANCEL already make. I could instead wait for the superclass result before reporting the down at all, but that would move the report behind super.onTouchEvent for every ordinary touch as well. Ending the drag afterwards keeps the order for handled touches and gives the listener a matching pair of reports. I limit the check to ACTION_DOWN because only a refused down cuts off the rest of the gesture. A move that returns false can still be followed by a release. The method still returns exactly what the superclass returned.

For the detach I do not want to start the timer, because that would bring back the late report that the present code prevents. I also considered calling onScrollStateChanged with idle directly from onDetachedFromWindow. That would run listener code while the view is being taken down, and the existing comment points against reporting around that moment. So the reset is silent: a small private function cancels the timer, clears isDragState and sets currentState to idle.

The silent reset has one consequence that belongs in the comments. A listener that got 2 before the detach may get 2 again after the view is attached, with no 1 in between. I think this is acceptable, since every down or move already repeats the scrolling report. Android probably sends a cancel before most detaches that happen in the middle of a gesture, but clearing isDragState as well means that the state does not depend on it.

Callers should need no change. ProductCollectionCard sets onScrollChanged, which receives raw positions before the state logic runs, and DeduplicationReport checks the view's type. The names and types of currentState, isDragState and both callbacks stay as they are.

Tests should pin down both cases. For the detach, scroll the view, detach it before 100 ms have passed, and check that currentState is 1, that isDragState is false and that no idle report arrives. Then attach it, scroll again and expect 2 followed by 1. For the touch, send ACTION_DOWN to a view without a child, and check that onTouchEvent returns false and that the reports are 2 and, after the timer, 1. A handled down should still stay in the scrolling state until it is released.

@@ -3,7 +3,9 @@
  * signal. Scroll changes and touch events feed one internal listener, which updates currentState
  * and calls onScrollStateChanged. Touch down or move marks a drag and reports scrolling. Release
  * starts a 100 ms timer, and every scroll change outside a drag restarts it. When the timer runs
- * out, the state becomes idle.
+ * out, the state becomes idle. A touch down that the superclass does not handle counts as released
+ * at once, because no up or cancel follows it. Detaching the view ends any drag, stops the timer
+ * and returns to idle without a report.
  */
 package com.zalleren.android.ui.view
 
@@ -22,13 +24,19 @@
 
     /**
      * Outside a drag, scrolling is reported only on a change from idle. Each down or move event
-     * reports it again.
+     * reports it again. Detaching the view reports nothing, so scrolling may be reported again
+     * after the view is reattached with no idle in between.
      */
     var onScrollStateChanged: ((Int) -> Unit)? = null
+
+    /**
+     * SCROLL_STATE_SCROLL or SCROLL_STATE_IDLE. Always idle right after the view is detached.
+     */
     var currentState = SCROLL_STATE_IDLE
 
     /**
      * Set by touch events. While true, scroll changes neither report nor restart the timer.
+     * Cleared on release, on a touch down that is not handled, and on detach.
      */
     var isDragState = false
 
@@ -88,6 +96,15 @@
         currentState = scrollState
     }
 
+    /**
+     * Ends any drag, stops the timer and goes back to idle without calling onScrollStateChanged.
+     */
+    private fun resetScrollState() {
+        scrollCountTimer.cancel()
+        isDragState = false
+        setScrollState(SCROLL_STATE_IDLE)
+    }
+
     fun computeScrollExtent(): Int {
         return computeHorizontalScrollExtent()
     }
@@ -102,8 +119,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a pending timer from reporting idle after the view is detached.
-        scrollCountTimer.cancel()
+        // Stops a pending timer from reporting idle after the view is detached. The state has to
+        // be reset here too, because nothing else would return it to idle.
+        resetScrollState()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -121,8 +139,14 @@
             MotionEvent.ACTION_CANCEL ->
                 onScrollChangedListener?.onTouch(false)
         }
+        val handled = super.onTouchEvent(ev)
+        // After an unhandled down (e.g. no child yet) the rest of the gesture goes elsewhere, so
+        // the drag has to end here.
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            onScrollChangedListener?.onTouch(false)
+        }
         // Returns the superclass result so normal scrolling still happens.
-        return super.onTouchEvent(ev)
+        return handled
     }
 
     companion object {
